Once an account has reported a connection or an error, the same outcome is not reported again unless the account first passes through pending or authenticating. The pay distribution works the same way with its scanning and updating statuses. An account that flips from ERROR straight back to CONNECTED and then fails again therefore reports neither the reconnect nor the second failure, and the host app never hears about either. Add an opt-in switch, `AccountResultNotifier.rearmOnOppositeOutcome`, that lets a direct recovery and a later relapse be reported. It should default to off so current behaviour is unchanged.

`dispatchStateChanges` reports four outcomes: account connected, pay distribution success, account error and pay distribution error. Each one fires only on an edge, where the current status equals the target and the previous status does not. Each also checks a per-account flag in one of four static maps. The flag becomes TRUE once the callback has gone out. The only thing that sets it back to FALSE is a reset block just before each check. For the link state that block matches `pending` or `LinkState.AUTHENTICATING`. For the pay distribution it matches `scanning`, `SyncStatus.UPDATING` or `SyncStatus.UPDATE_SCHEDULED`.

The comment above the error checks already spells out the consequence. Once an error is reported, a second ERROR edge that does not pass through pending or authenticating is not reported. The same is true in the other direction for the connected flag. Nothing resets it on ERROR, so after a first successful connection a later direct recovery from ERROR to CONNECTED is silent.

Here is a link-state sequence under the present lines. First, previous PENDING and current CONNECTED: the connected flag was just reset, so onAccountConnected fires and the flag becomes TRUE. Second, previous CONNECTED and current ERROR: the error flag is unset, so onAccountError fires and that flag becomes TRUE. Third, previous ERROR and current CONNECTED: the edge test passes, but the connected flag is still TRUE, so nothing fires. Fourth, previous CONNECTED and current ERROR: the edge test passes again, but the error flag is TRUE, so nothing fires. The listener sees one connect and one error, even though the account went through two full cycles.

The pay distribution behaves the same way with a one-step lag. After UPDATING, the success flag is FALSE. A move to ERROR fires onPayDistributionError. A move from ERROR to SUCCESS fires onPayDistributionSuccess, because the success flag is still FALSE. A later SUCCESS to ERROR is silent because the error flag is TRUE. A later ERROR to SUCCESS is silent because the success flag is TRUE.

The narrowest way to let those recoveries and relapses through is to treat the opposite outcome as one more reset. When the option is on, the link state ERROR re-arms the connected flag and CONNECTED re-arms the account error flag. On the pay side, SyncStatus.ERROR re-arms the success flag and SyncStatus.SUCCESS re-arms the pay error flag. Each of the four reset conditions gains one extra disjunct, guarded by the option. The edge tests and the flag writes after the listener returns stay as they are.

I considered dropping the flags and relying on the edge test alone, but the flags do real work. A snapshot with no previous, or with a previous that has no connection or pay distribution, has a null previous status. Such a snapshot passes every edge test for whatever status it carries, so replays of a CONNECTED account with a null previous would notify over and over. Under my scheme a CONNECTED snapshot resets only the error flag, never the connected flag, so that protection stays. Resetting on any status other than the target would also work for the cycle, but it would re-arm on a replay of anything. Limiting the reset to the opposite outcome keeps the rule easy to state.

I make it an option instead of new default behaviour. Some hosts probably treat onAccountConnected as a one-time onboarding signal per attempt, and the current contract says an in-progress status is what re-arms a flag. The field defaults to false. With it false, every added disjunct is false, so each reset block matches exactly the statuses it matches today and every callback sequence is unchanged. The existing call in the account model passes the updated account and the current value and needs no change.

The switch is a public static field next to the four maps, because everything else in this class is static and shared. I mark it volatile, since it will probably be set from setup code on one thread while snapshots are dispatched from another. Within one call I read it once into a local, `rearm`, before the first reset block. That way all four reset decisions in one call agree even if another thread flips the switch halfway through.

The ordering within one call matters and still works. The connected check runs before the error reset. In a call where the current link state is CONNECTED, the connected callback can fire first and then the error flag is reset, which is what I want. In a call where the current state is ERROR, the connected flag is reset first. The connected check then cannot fire, because the current state is not CONNECTED, and the error check proceeds as before. The pay side is symmetric: the success check runs, then the pay error reset, then the pay error check.

Repeated identical outcomes stay quiet with the option on. ERROR followed by ERROR resets the connected flag again, which is harmless, and fails the error edge test. CONNECTED followed by CONNECTED resets the error flag and fails the connected edge test. A replay with previous null and current ERROR right after an error was reported finds the error flag TRUE and does nothing. Only a real transition into the opposite outcome arms the next report.

With the option on, the four-step sequence plays out differently. The first step fires connected. The second fires error, and since its current state is ERROR it also resets the connected flag before the check. The third step, ERROR to CONNECTED, now finds the connected flag FALSE and fires onAccountConnected, and it also resets the error flag. The fourth step fires onAccountError again. On the pay side, each later SUCCESS to ERROR and ERROR to SUCCESS transition reports as well.

Several comments have to follow the behaviour. The header paragraph says an in-progress status resets the matching flag. It now also needs to describe the opposite-outcome reset and name the switch. Each of the four field comments lists its resets and gains the extra one. The comment above the error checks says the flag is reset only by pending or authenticating, which is no longer true with the option on. It needs to say what happens with and without it. The comments above the first two reset blocks also gain a sentence each.

The added conditions keep the file's style. They use the same enum constants, and where a line grows too long, a continuation line indented under the `if` carries the extra disjunct. The guard is parenthesised, so precedence is plain to a reader even though `&&` already binds tighter than `||`. No import is needed.

A test should pin down several things. With the option false, the four-step link sequence and the pay sequence give exactly today's callbacks: one connect and one error, and on the pay side one error, one success, then silence. With the option true, the link sequence gives connect, error, connect, error, and the pay sequence reports every direct flip. Replays of CONNECTED with a null previous still notify once. Because the maps and the switch are static, each test has to clear the four maps and set the switch back to false afterwards.

@@ -6,7 +6,9 @@
  * null when there is no previous snapshot, or when that snapshot has no connection or pay
  * distribution. Four static maps keyed by account id record whether each callback was already
  * sent, so a repeated edge does not notify twice. An in-progress status resets the matching flag
- * to false, so the next completion can notify again.
+ * to false, so the next completion can notify again. When rearmOnOppositeOutcome is true, reaching
+ * the opposite outcome also resets a flag: an ERROR link state re-arms account connected, CONNECTED
+ * re-arms account error, a pay distribution ERROR re-arms success and SUCCESS re-arms error.
  */
 package app.forms2;
 
@@ -24,21 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountResultNotifier {
-   // Per account id: whether the matching callback has already been sent.
+   /**
+    * When true, an account that reaches one outcome can report the opposite outcome again without
+    * first passing through an in-progress status. Without it, after a connect and an error have
+    * been reported, an account that goes from ERROR straight back to CONNECTED and then fails
+    * again reports neither the reconnect nor the second error, and a pay distribution that moves
+    * between ERROR and SUCCESS without scanning or updating stops reporting those moves. Defaults
+    * to false, which keeps the in-progress statuses as the only reset.
+    */
+   public static volatile boolean rearmOnOppositeOutcome;
+   // Per account id: whether the matching callback has already been sent. Reset by pending or
+   // authenticating link states, and also by ERROR when rearmOnOppositeOutcome is true.
    public static final LinkedHashMap connectedNotified = new LinkedHashMap<>();
    /**
     * Set to TRUE after onPayDistributionSuccess fires, and reset to FALSE while the pay
-    * distribution is scanning, updating or update scheduled.
+    * distribution is scanning, updating or update scheduled, or when it reaches ERROR while
+    * rearmOnOppositeOutcome is true.
     */
    public static final LinkedHashMap paySuccessNotified = new LinkedHashMap<>();
    /**
     * Set to TRUE after onAccountError fires, and reset by the same pending or authenticating link
-    * states that reset connectedNotified.
+    * states that reset connectedNotified, or by CONNECTED while rearmOnOppositeOutcome is true.
     */
    public static final LinkedHashMap accountErrorNotified = new LinkedHashMap<>();
    /**
     * Set to TRUE after onPayDistributionError fires, and reset by the same in-progress sync
-    * statuses as paySuccessNotified.
+    * statuses as paySuccessNotified, or by SUCCESS while rearmOnOppositeOutcome is true.
     */
    public static final LinkedHashMap payErrorNotified = new LinkedHashMap<>();
 
@@ -70,8 +83,12 @@
 
       LinkState pending = LinkState.PENDING;
       // The reset runs before the check in the same call, so entering pending or authenticating
-      // arms the flag again and a later reconnect is reported.
-      if (linkState == pending || linkState == LinkState.AUTHENTICATING) {
+      // arms the flag again and a later reconnect is reported. With rearmOnOppositeOutcome, an
+      // ERROR link state arms it too, so a direct ERROR to CONNECTED recovery is reported. The
+      // option is read once so all four resets in this call agree.
+      boolean rearm = rearmOnOppositeOutcome;
+      if (linkState == pending || linkState == LinkState.AUTHENTICATING
+            || (rearm && linkState == LinkState.ERROR)) {
          Map connected = connectedNotified;
          String accountId = account.getId();
          Intrinsics.checkNotNull(accountId);
@@ -119,8 +136,10 @@
       }
 
       SyncStatus scanning = SyncStatus.SCANNING;
-      // Any of the three in-progress sync statuses re-arms the success flag.
-      if (syncStatus == scanning || syncStatus == SyncStatus.UPDATING || syncStatus == SyncStatus.UPDATE_SCHEDULED) {
+      // Any of the three in-progress sync statuses re-arms the success flag, and so does ERROR
+      // when the option is on, so a direct ERROR to SUCCESS recovery is reported.
+      if (syncStatus == scanning || syncStatus == SyncStatus.UPDATING || syncStatus == SyncStatus.UPDATE_SCHEDULED
+            || (rearm && syncStatus == SyncStatus.ERROR)) {
          Map paySuccess = paySuccessNotified;
          String accountId = account.getId();
          Intrinsics.checkNotNull(accountId);
@@ -146,9 +165,10 @@
          }
       }
 
-      // The error checks read the same statuses again. The error flag is reset only by pending or
-      // authenticating, so once an error is reported, a second ERROR edge without passing through
-      // those states is not reported.
+      // The error checks read the same statuses again. The error flag is reset by pending or
+      // authenticating, and by CONNECTED when rearm is set. Without the option, once an error is
+      // reported, a second ERROR edge without passing through pending or authenticating is not
+      // reported, even if the account was CONNECTED in between.
       ConnectionInfo currentConnection = account.getConnection();
       LinkState currentLinkState;
       if (currentConnection != null) {
@@ -165,7 +185,8 @@
          lastLinkState = null;
       }
 
-      if (currentLinkState == pending || currentLinkState == LinkState.AUTHENTICATING) {
+      if (currentLinkState == pending || currentLinkState == LinkState.AUTHENTICATING
+            || (rearm && currentLinkState == LinkState.CONNECTED)) {
          Map accountErrors = accountErrorNotified;
          String accountId = account.getId();
          Intrinsics.checkNotNull(accountId);
@@ -207,7 +228,10 @@
          }
       }
 
-      if (currentSyncStatus == scanning || currentSyncStatus == SyncStatus.UPDATING || currentSyncStatus == SyncStatus.UPDATE_SCHEDULED) {
+      // With the option on, reaching SUCCESS re-arms the pay error flag as well, so a later
+      // SUCCESS to ERROR relapse is reported.
+      if (currentSyncStatus == scanning || currentSyncStatus == SyncStatus.UPDATING || currentSyncStatus == SyncStatus.UPDATE_SCHEDULED
+            || (rearm && currentSyncStatus == SyncStatus.SUCCESS)) {
          Map payErrors = payErrorNotified;
          String accountId = account.getId();
          Intrinsics.checkNotNull(accountId);
